The game calls into the vivo module from its loop, so banner, native, splash and interstitial requests arrive again and again, often every frame. The tests only ever send a request once or twice. A regression where each repeat adds another view, starts another splash activity or builds a throw-away ad would pass unnoticed, and on a device it would slow every frame. The suite should drive these requests at game-loop rates. It should also pin down that repeats stay cheap: one view per banner or native slot, one splash per consent, and one answer per request.

readMethod sits on a hot path. The game talks to the module only through numeric codes: 4 for splash, 5 for native, 6 for interstitial, 7 for banner. Nothing stops a game from sending the same code on every frame or every level transition. Whether those repeats stay cheap depends on the guards inside VivoSDK. Examples are the check that a native ad is still attached, the single splashId field that holds the pending splash, and the early null return for an empty interstitial id. The tests are the only thing keeping those guards in place.

Today the suite touches each guard with one or two calls. bannerShowsOnceAndCloses sends code 7 twice. It then checks that the content frame has one child, and zero after -7. nativeAskedAgainWhileShowingIsDropped sends native1 and then native2 and checks that native2 never appears. interstitialAnswersZeroWithNoIdAndOneWhenClosed sends one empty id and one real id. splashAskedBeforeConsentOpensAfterItAndFinishesWhenTapped sends code 4 once before consent. None of these would catch a guard that works for the second call but not the tenth. Nor would they catch one that queues every pre-consent splash request and starts a splash activity for each after consent.

I can't measure frame time in Robolectric, and I don't want to invent timings. What the tests can measure is the work a repeated request leaves behind. That means the number of views in the content frame, the number of started activities, and the JS answers recorded in js. If those counts stay flat while the request count grows, the hot path does no piling-up work. That is the property that matters on a device.

The first need is a way to count ads instead of finding one. The ad helper stops at the first view whose text is "AD " plus the position id and returns it, so it cannot tell one banner from five. I want a counting helper next to it that walks the direct children of android.R.id.content with the same instanceof TextView and text comparison. It should return how many match. I'll keep ad itself unchanged, because the click-driven tests need the view and not a number. The two helpers then agree on what counts as an ad.

The second helper sends the same code and data a given number of times through send. It must go through send, not readMethod directly, so the main looper is idled after every call, as it would be between frames. Otherwise all the posts from readMethod would run in one batch. That could hide a guard that only works once an earlier post has run, for example one that checks whether the previous banner is already attached.

For the banner I sharpen the existing test and add a heavier one. In bannerShowsOnceAndCloses, the child count of 1 only says that something is in the frame. Asserting that adCount for banner1 is 1 pins down that the one child is the banner. The new test consents, sends code 7 with banner1 thirty times, and expects exactly one banner1 view and a frame with one child. After -7 it expects no banner1 view and an empty frame. Under the present test a broken guard that added a view on every third request would still pass. Under the new one, thirty requests would leave ten views and the count check fails.

For native, nativeAskedAgainWhileShowingIsDropped already states the rule: a request that arrives while native1 is attached is dropped. The new test sends native1 and then native2 through native20, which is what a game cycling position ids might do. Then it sends native1 ten more times. It expects adCount for native1 to be 1 and the content frame to hold exactly one child. So no other native slot got in, and neither did a second copy of the one that is showing. I deliberately do not close native1 and re-request it. Whether a new native may show after the old one is closed is not stated in the current tests.

For splash, the pending id lives in the single static field VivoSDK.splashId, which setUp resets to an empty string. That shape suggests that repeated pre-consent requests overwrite one slot rather than queue up. The new test sends code 4 with splash1 five times and checks through peekNextStartedActivity that nothing started. After consent it expects the first started intent to carry splashid splash1, and the next getNextStartedActivity call to return null. With five requests in, the current code should start one VivoSplashView. A queueing bug would start five, and the null check catches the second. I keep the id the same on every repeat so the test does not depend on which of several different ids would win.

For interstitial, the empty-id path is the cheap one by design. The existing comment says show returns null and 6:0 is answered at once. The new test sends an empty id ten times after consent. It expects js to hold exactly ten "6:0" entries in order and the content frame to have no children, so no view was built and then thrown away. I build the expected list with a plain loop into an ArrayList. That avoids a new import for Collections.nCopies and matches how js itself is an ArrayList.

The same test then covers the real-id cycle a game hits between levels. It sends inter1, taps the view found by ad(game, "inter1"), and repeats that five times. Each tap closes the ad, which the existing test shows answers 6:1. So js should end with five "6:1" entries after the ten zeros, fifteen answers in all, and the frame should be empty again. That pins down that closing really lets go of the interstitial and the next request starts fresh. It also shows no answer is doubled or dropped across cycles.

Some edge cases I keep out on purpose. Reward video is one. LastVideoTime is set even when show fails, and a field with that name probably drives a cooldown, so repeating code 8 in a loop would test a throttle whose length I don't know. Icons are another. The current tests only show that one pre-consent icon request shows after consent, not how several are handled. Exit dialogs are the third, since stacking of dialogs on repeated -1 is not described anywhere in the suite. Asserting any of those would be guessing at behaviour rather than guarding it.

I also check that the counts rest on firm ground. setUp builds a plain Activity, and the banner test already notes that such an activity adds no children of its own to the content frame. The interstitial test expects js to hold only the two answers 6:0 and 6:1 after consent, so consent itself answers nothing. That makes assertions like "zero children" and "exactly fifteen answers" safe. setUp also resets ADSDK, splashId, LastVideoTime and mediaId, so the loops in one test cannot leak state into the next.

Finally, the class comment gains a sentence saying that several tests repeat requests at game-loop rates and check that nothing piles up. A reader then knows why the loops exist and that the counts, not just presence, are the point. No existing assertion is loosened. The banner test gains a check, and every other existing test stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests of VivoSDK driven through its readMethod codes. Each test builds a plain game
  * activity and records every JS answer as a code:data string. Ads appear as views whose text is
  * "AD " followed by the position id, and sign-in and exit appear as alert dialogs that the tests
- * click.
+ * click. Several tests repeat a request many times, as a game loop calling readMethod on every
+ * frame would, and check that no views, started activities or JS answers pile up.
  */
 package com.meltevia.module.platform.vivo;
 
@@ -95,6 +96,28 @@
         return null;
     }
 
+    /**
+     * Counts the ads with this position id among the direct children of the content frame; a
+     * request that piles up views on every repeat shows here as a count above 1.
+     */
+    private static int adCount(Activity activity, String posId) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View v = content.getChildAt(i);
+            if (v instanceof TextView && ((TextView) v).getText().toString().equals("AD " + posId)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sends the same code and data the given number of times, idling the main looper after each
+     * one as a game loop would between frames.
+     */
+    private void sendRepeatedly(int code, String data, int times) {
+        for (int i = 0; i < times; i++) send(code, data);
+    }
+
     @Test
     public void initWhileOfflineShowsNothingAndInitialisesNothing() {
         // With no active network, WindowHelper.NetOnline is false; the test expects no dialog and
@@ -139,6 +162,18 @@
     }
 
     @Test
+    public void splashAskedRepeatedlyBeforeConsentOpensOnlyOnce() {
+        sendRepeatedly(4, "splash1", 5);
+        assertNull(shadowOf(game).peekNextStartedActivity());
+        consent();
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertEquals("splash1", intent.getStringExtra("splashid"));
+        // splashId holds a single pending id, so the repeated requests are expected to start no
+        // second splash activity.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
     public void bannerShowsOnceAndCloses() {
         consent();
         send(7, "banner1");
@@ -147,7 +182,22 @@
         // The plain activity adds no children of its own, so a count of 1 means the second request
         // added no second banner.
         assertEquals(1, content.getChildCount());
+        assertEquals(1, adCount(game, "banner1"));
         send(-7, "");
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
+    public void bannerAskedEveryFrameKeepsOneView() {
+        consent();
+        // A game loop may ask for the banner on every frame; each repeat after the first is
+        // expected to add nothing.
+        sendRepeatedly(7, "banner1", 30);
+        ViewGroup content = game.findViewById(android.R.id.content);
+        assertEquals(1, adCount(game, "banner1"));
+        assertEquals(1, content.getChildCount());
+        send(-7, "");
+        assertEquals(0, adCount(game, "banner1"));
         assertEquals(0, content.getChildCount());
     }
 
@@ -163,6 +213,29 @@
     }
 
     @Test
+    public void interstitialAskedRepeatedlyAnswersOncePerRequestAndLeavesNoViews() {
+        consent();
+        ViewGroup content = game.findViewById(android.R.id.content);
+        // The empty id is the cheap path: each request answers 6:0 at once and builds no view.
+        sendRepeatedly(6, "", 10);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 10; i++) expected.add("6:0");
+        assertEquals(expected, js);
+        assertEquals(0, content.getChildCount());
+        // Showing and closing between levels; each close is expected to answer 6:1 once and let
+        // go of the view, so the next request starts fresh.
+        for (int i = 0; i < 5; i++) {
+            send(6, "inter1");
+            assertEquals(1, adCount(game, "inter1"));
+            ad(game, "inter1").performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            expected.add("6:1");
+        }
+        assertEquals(expected, js);
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
     public void nativeAskedAgainWhileShowingIsDropped() {
         consent();
         send(5, "native1");
@@ -174,6 +247,19 @@
     }
 
     @Test
+    public void nativeAskedEveryFrameWhileShowingKeepsOneView() {
+        consent();
+        send(5, "native1");
+        // Other slots and the showing slot itself are asked for again while native1 is attached;
+        // every one of these is expected to be dropped.
+        for (int i = 2; i <= 20; i++) send(5, "native" + i);
+        sendRepeatedly(5, "native1", 10);
+        ViewGroup content = game.findViewById(android.R.id.content);
+        assertEquals(1, adCount(game, "native1"));
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
     public void rewardVideoAnswersZeroBeforeAdSdkAndOneWhenClosed() {
         // Before consent the media id is empty, so show fails and 8:0 is answered, yet
         // LastVideoTime is still set.
